The notification tests only partly cover participant states. Conference start times are checked under concurrent parsing, but participant start times never are. The one full participant time is only checked to be non-null, so a wrong year, hour or day would still pass.

Participant states should get the same protection as conference states. Several threads parsing different participant start times at once must each get their own time back. A full fourteen-digit start time must convert to exactly that instant.

This matters because both notification types reach the converter in the same way.

The conference test starts four threads, one for each year from 2020 to 2023. Each thread parses its own `notifyConferenceState` envelope 500 times and counts every result that differs from the expected Date, and every RuntimeException. Each expected Date comes from a `SimpleDateFormat("yyyyMMddHHmmss")` that belongs to that loop pass alone. The counting is written inline as a lambda passed to `threads.submit`, with `convertConferenceStateInformation` called inside it.

The participant side has only `participantStartTimeOf0000IsLeftUnset`. It shows that "0000" leaves the start time null while Status is still read. For a full time it only asserts `assertNotNull`. Participant start times are never parsed from several threads at once.

The converter probably uses the same pattern for participant times. If it shares one formatter between threads there, nothing in the file would catch it. Even on one thread, a converter that returned any Date for 20261216100000 would pass. A wrong year, a month read as minutes, or an hour shifted by a zone would all go unnoticed.

I want a second concurrent test that does for participants what the existing one does for conferences. Copying the eleven-line counting lambda would leave two copies to keep in step. Instead I move it into a private static helper, `countWrong`. It takes the expected Date and the parse to repeat, and returns the Callable<Integer> that `submit` already accepts. The conference test then submits `countWrong(expected, () -> convertConferenceStateInformation(state).getStartTime())`. It keeps the same 500 runs and still counts both mismatches and RuntimeExceptions, so its check is unchanged. I type the parse as `Callable<?>` rather than `Callable<Date>`. The existing code only calls `equals` on the result, and the helper should not assume more about the return type of `getStartTime` than that. A checked exception from `call` is not counted. It escapes the task and fails the test through `get`, which is acceptable because the converters are called without checked exceptions today.

The new test mirrors the conference one. It uses four threads, years 2020 to 2023, and a start time of year followed by "0102030405" in a full `notifyParticipantState`. That state carries ConferenceIdentifier, Participant, StartTime, Duration and Status, matching the template the existing participant test uses. Each expected Date is again parsed by a formatter local to its loop pass. After `shutdown`, every future must give zero.

For the single-threaded test, I keep the `assertNotNull` on the parsed start time. I add an `assertEquals` against `new SimpleDateFormat("yyyyMMddHHmmss").parse("20261216100000")`. The converted object is held in a local `joined`, so the conversion runs once for both checks. Because `parse` throws ParseException, that test now declares `throws Exception`, like most of the others. I also update the comment that says a full time "is parsed" to say it is parsed to that exact instant.

Here is an example. For year 2021, the thread parses StartTime 20210102030405 and expects 2 January 2021 at 03:04:05 in the default zone. Today no test looks at that value for a participant at all. With the new test, a shared formatter that mixes two threads' fields would yield, say, a 2022 date on the 2021 thread. That thread's count becomes non-zero and the assertion fails. For the single case 20261216100000, a converter returning 16 December 2026 10:00:00 passes both the old and the new check. One returning 1 January 1970 passes the old `assertNotNull` but fails the new `assertEquals`.

The only other change is importing `java.util.concurrent.Callable` for the helper. No check is dropped or loosened. The conference test asserts exactly what it did, and the "0000" case still expects a null start time and a Status of "Muted".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -160,23 +161,31 @@
 			// The expected Date is parsed here with a formatter that belongs to this loop pass
 			// alone.
 			Date expected = new SimpleDateFormat("yyyyMMddHHmmss").parse(year + "0102030405");
-			wrong.add(threads.submit(() -> {
-				int count = 0;
-				for (int i = 0; i < 500; i++) {
-					try {
-						count += expected.equals(ConverterHelper.convertConferenceStateInformation(state).getStartTime()) ? 0 : 1;
-					} catch (RuntimeException e) {
-						count++;
-					}
-				}
-				return count;
-			}));
+			wrong.add(threads.submit(countWrong(expected, () -> ConverterHelper.convertConferenceStateInformation(state).getStartTime())));
 		}
 		// shutdown lets the submitted tasks finish, and get then waits for each result.
 		threads.shutdown();
 		for (Future<Integer> each : wrong) {
 			assertEquals(Integer.valueOf(0), each.get());
 		}
+	}
+
+	/**
+	 * Returns a task that runs parse 500 times and counts every result that differs from expected,
+	 * and every runtime exception, as wrong.
+	 */
+	private static Callable<Integer> countWrong(Date expected, Callable<?> parse) {
+		return () -> {
+			int count = 0;
+			for (int i = 0; i < 500; i++) {
+				try {
+					count += expected.equals(parse.call()) ? 0 : 1;
+				} catch (RuntimeException e) {
+					count++;
+				}
+			}
+			return count;
+		};
 	}
 
 	/**
@@ -197,14 +206,34 @@
 	}
 
 	@Test
-	public void participantStartTimeOf0000IsLeftUnset() {
+	public void participantStartTimeOf0000IsLeftUnset() throws Exception {
 		String state = "<notifyParticipantState><ConferenceIdentifier>conf1</ConferenceIdentifier><Participant>139</Participant>"
 				+ "<StartTime>%s</StartTime><Duration>0</Duration><Status>Muted</Status></notifyParticipantState>";
 		// A StartTime of 0000 leaves the start time null while Status is still read, whereas a
-		// full fourteen-digit time is parsed.
+		// full fourteen-digit time is parsed to exactly that instant.
 		ParticipantStateInformation notJoined = ConverterHelper.convertParticipantStateInformation(envelope("", String.format(state, "0000")));
 		assertNull(notJoined.getStartTime());
 		assertEquals("Muted", notJoined.getStatus());
-		assertNotNull(ConverterHelper.convertParticipantStateInformation(envelope("", String.format(state, "20261216100000"))).getStartTime());
+		ParticipantStateInformation joined = ConverterHelper.convertParticipantStateInformation(envelope("", String.format(state, "20261216100000")));
+		assertNotNull(joined.getStartTime());
+		assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20261216100000"), joined.getStartTime());
+	}
+
+	@Test
+	public void participantStatesParsedAtOnceKeepTheirOwnStartTimes() throws Exception {
+		// The same check as for conference states: four threads, each with its own year, must
+		// never get another thread's start time or fail on a shared formatter.
+		List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		for (int year = 2020; year < 2024; year++) {
+			String state = envelope("", "<notifyParticipantState><ConferenceIdentifier>conf1</ConferenceIdentifier><Participant>139</Participant><StartTime>"
+					+ year + "0102030405</StartTime><Duration>0</Duration><Status>Muted</Status></notifyParticipantState>");
+			Date expected = new SimpleDateFormat("yyyyMMddHHmmss").parse(year + "0102030405");
+			wrong.add(threads.submit(countWrong(expected, () -> ConverterHelper.convertParticipantStateInformation(state).getStartTime())));
+		}
+		threads.shutdown();
+		for (Future<Integer> each : wrong) {
+			assertEquals(Integer.valueOf(0), each.get());
+		}
 	}
 }
